The medicine list rows break on imperfect data. If an entry has no name, or has no produce_name in the "med_coll_3" list, the row crashes while it is being drawn. In the lists that show a count, an empty or padded count shows as "A()" or "A( 3)". A count of "00" or "-1" is shown as if it were real. Where the name is missing, the row reads "null(3)". A null data list crashes the item count. Rows should degrade quietly instead: show what is present, fall back to the name when produce_name is missing, and leave out meaningless counts.

Every row is a single TextView filled through Html.fromHtml. Which field is shown depends on the from string. The four home, search and "med_coll_2" sources show info.name. "med_coll_3" shows info.produce_name. Every other source, such as "med_list" and the other collection types, shows the name and may append a gray count. The only defensive code is in the count branch: it skips num when num is null, the literal text "null", or exactly "0". The name fields get no such care. Html.fromHtml builds a StringReader over its argument, so a null name or produce_name throws a NullPointerException during binding and takes the whole screen down. The count branch avoids that crash only by accident. There, string concatenation turns a null name into the four letters "null", so a row with name null and num "3" renders as null(3).

The count check is also too literal. An empty num passes all three tests, so name "A" with num "" renders as A(). A num of " 3 " renders as A( 3 ). The values "00" and "-1" are not equal to "0", so they appear as A(00) and A(-1), even though neither is a count anyone wants to see. The existing checks for the word "null" suggest the data does carry placeholder text, so padded or zero-like values are plausible too.

Finally, getItemCount calls medicines.size() directly. Callers hand in a list they build themselves, such as totalList or totallist. Those are probably initialised before the adapter is created, but a null list turns into a crash the first time RecyclerView asks for the count. Treating a null list as empty costs nothing.

I want one place that decides what a text field looks like when it is missing. A small static helper returns the value unchanged, or an empty string when the value is null or the text "null". That matches the placeholder the count check already recognises. Both name branches and the count branch go through it, so Html.fromHtml never receives null and no row shows the word null. I deliberately do not trim names. Today a name with spaces is passed through as it is, and nothing about this task calls for changing that.

For "med_coll_3", showing an empty row when produce_name is missing helps nobody, because the entry still has a name. So when produce_name comes back empty or blank after the helper, I fall back to the name. When produce_name is present the output is exactly what it is today.

For the count I use a second helper that returns the text to show, or null when nothing should be shown. It trims num first. Then it rejects empty text and "null". If the rest parses as a whole number, it rejects zero and anything below. Text that does not parse is shown trimmed, as before. Non-numeric counts are displayed today, and I have no reason to hide them. I keep the trimmed text rather than the parsed number, so "03" still reads (03) and "+3" still reads (+3). Only the padding goes away. Long.parseLong is enough here and needs no new import.

I considered mapping nulls to empty values in the constructor or at the point where callers build the list. But the entries are shared MedicineInfo beans that other code probably reads as well. Cleaning up at display time keeps the change inside this adapter and leaves the data untouched. For the list itself I do not swap a null for a fresh list in the constructor. Callers probably keep their own reference and notify after changing it, and a private replacement would quietly detach from what they mutate. A null check in getItemCount is the smallest safe form.

Here are some concrete cases under the new code with from "med_list". Name "A" with num "3" is unchanged: A(3), with (3) in gray. Name "A" with num "" shows A instead of A(). Num " 3 " shows A(3) instead of A( 3 ). Num "00" or "-1" shows plain A instead of A(00) or A(-1). Name null with num "3" shows a gray (3) instead of null(3). With from "med_home" and name null, the row is blank instead of crashing. With "med_coll_3", produce_name null and name "B", the row shows B instead of crashing.

The class header and the constructor's doc have to say that a null data list is accepted and that missing fields are tolerated. The comment above the count branch has to describe the new rule and its example values. The comment in the from switch has to mention the produce_name fallback. The from string itself is still required to be non-null, as the constructor doc says, and I leave that contract alone. The click path through the row tag is untouched.

A test should bind rows through the adapter and read titleView's text. It should cover these cases: name null for each kind of from; "med_coll_3" with produce_name null, "null" and blank; num values "", "  ", "null", "0", "00", "-1", " 3 ", "03" and a non-numeric value; and getItemCount on a null list returning 0. The already-handled cases, num null, "null" and "0", must keep showing the bare name.

@@ -2,6 +2,8 @@
  * Lists medicine entries as single-line rows in a RecyclerView, where the from string given at
  * construction decides which field is shown and whether a count is appended. Clicks work through
  * the row tag: the bind step stores the position and the row's click listener reads it back.
+ * Missing fields never break a row: a null or "null" text shows as empty, a missing produce_name
+ * falls back to the name, and blank, zero or negative counts are left out.
  */
 package cn.dorvoria.app.news.view.adapter;
 
@@ -27,7 +29,8 @@
 
 
     /**
-     * from must not be null, since onBindViewHolder calls equals on it for every row.
+     * from must not be null, since onBindViewHolder calls equals on it for every row. data may be
+     * null, in which case the list shows no rows.
      */
     public MedicineAdapter2(List<MedicineInfo> data, String from) {
         this.medicines = data;
@@ -45,7 +48,7 @@
 
     @Override
     public int getItemCount() {
-        return medicines.size();
+        return medicines == null ? 0 : medicines.size();
     }
 
     @Override
@@ -53,19 +56,27 @@
         holder.itemView.setTag(position);
         MedicineViewHolder myHolder = (MedicineViewHolder) holder;
         MedicineInfo info = medicines.get(position);
-        // Four source values show the plain name, "med_coll_3" shows produce_name instead, and
-        // every other value shows the name with an optional count.
+        // Four source values show the plain name, "med_coll_3" shows produce_name instead (or the
+        // name when produce_name is missing), and every other value shows the name with an
+        // optional count.
         if (from.equals("med_home") || from.equals("ch_med_home") || from.equals("med_search") || from.equals("med_coll_2")) {
-            myHolder.titleView.setText(Html.fromHtml(info.name));
+            myHolder.titleView.setText(Html.fromHtml(textOrEmpty(info.name)));
         } else if (from.equals("med_coll_3")) {
-            myHolder.titleView.setText(Html.fromHtml(info.produce_name));
+            String produceName = textOrEmpty(info.produce_name);
+            if (produceName.trim().length() == 0) {
+                produceName = textOrEmpty(info.name);
+            }
+            myHolder.titleView.setText(Html.fromHtml(produceName));
         } else {
-            // The count is appended in gray only when num is present and is neither the text
-            // "null" nor "0"; e.g. name "A" with num "3" renders as A(3) with the (3) in gray.
-            if (info.num != null && !info.num.equals("null") && !info.num.equals("0")) {
-                myHolder.titleView.setText(Html.fromHtml(info.name + "<font color='#888888'>(" + info.num + ")</font>"));
+            // The count is appended in gray only when num, once trimmed, is neither empty, the
+            // text "null", nor a whole number of zero or below; e.g. name "A" with num " 3 "
+            // renders as A(3) with the (3) in gray, while "", "00" and "-1" show just A.
+            String name = textOrEmpty(info.name);
+            String count = countOrNull(info.num);
+            if (count != null) {
+                myHolder.titleView.setText(Html.fromHtml(name + "<font color='#888888'>(" + count + ")</font>"));
             } else {
-                myHolder.titleView.setText(Html.fromHtml(info.name));
+                myHolder.titleView.setText(Html.fromHtml(name));
             }
         }
     }
@@ -92,4 +103,37 @@
         this.itemClickListener = myItemClickListener;
     }
 
+    /**
+     * Returns value unchanged, or an empty string when it is missing or is the text "null", so
+     * that Html.fromHtml never receives null and no row shows the word null.
+     */
+    private static String textOrEmpty(String value) {
+        if (value == null || value.equals("null")) {
+            return "";
+        }
+        return value;
+    }
+
+    /**
+     * Returns the trimmed count to show after a name, or null when num is missing, blank, the
+     * text "null", or a whole number of zero or below. Text that is not a whole number is shown.
+     */
+    private static String countOrNull(String num) {
+        if (num == null) {
+            return null;
+        }
+        String trimmed = num.trim();
+        if (trimmed.length() == 0 || trimmed.equals("null")) {
+            return null;
+        }
+        try {
+            if (Long.parseLong(trimmed) <= 0) {
+                return null;
+            }
+        } catch (NumberFormatException e) {
+            // not a whole number, show it as it is
+        }
+        return trimmed;
+    }
+
 }
